SplitConfig keeps twenty comma-split item lists, but the only way to reach them is through twenty separately named setters and getters. Code that picks a list by number has to spell out a long branch for each one. List 20 can be set but never read back. Please add a way to set and read any of the lists by its number, 1 to 20, that behaves exactly like the numbered methods. Also make list 20 readable. A number outside that range should be rejected clearly instead of silently doing nothing.

The class stores twenty arrays, items01 through items20, each filled by a setter that splits its argument on commas. Each getter hands back the stored array itself. Every list but the twentieth has its own pair of methods, and nothing relates them to one another except the digits in their names. Code that has a list number in hand must map that number to a method call by hand. The user-info manager probably does exactly that: it assigns urls from getItems01 through getItems17 in separate branches, most likely chosen by some feature type.

There is also a plain gap. setItems20 exists and stores its split result in items20, but the class has no getItems20. Whatever a parser puts into the twentieth list cannot be read back by anyone. Take setItems20("x,y"): it stores [x, y], and that array then sits unreachable in the object.

So I want two things. The first is a getItems20 that matches its siblings. The second is a number-based pair: setItems(int index, String s) and getItems(int index). Both use a one-based index, because the fields and methods are already numbered 01 to 20. An index of 3 meaning items03 is what anyone reading the class would expect, and a zero-based scheme would invite off-by-one mistakes against the names.

I considered replacing the twenty fields with a single String[][] and letting the named methods index into it. That would make the indexed access trivial. But it reshapes the object's fields, and something may bind to this class by its properties. The parser that builds it and any framework-driven population probably go through the named setters, and possibly through field names. I don't want to risk that, and the task doesn't ask for it. Reflection on the method names, building "setItems" plus a zero-padded number, is the other obvious route. It trades compile-time checking for string building and checked exceptions, and a typo would only show at runtime. A plain switch over the twenty cases is verbose, but it is checked by the compiler, obvious to read, and keeps every existing member exactly as it is.

The indexed setter delegates to the numbered setters rather than splitting on its own. That way there is exactly one place per list where splitting happens. setItems(n, s) therefore behaves identically to setItemsNN(s): same split on ",", empty middle pieces kept, trailing empty pieces dropped, and a NullPointerException for a null argument, just as the existing comment on setItems18 describes. The indexed getter returns the field directly, so getItems(3) and getItems03() hand back the very same array object. Writes through one are visible through the other, which is consistent with how the numbered getters already expose their arrays.

For out-of-range indices both methods throw IllegalArgumentException with the message "item index out of range: " followed by the index. I prefer that to returning null from the getter. Null already has a meaning here: the field-level comment says an array stays null until its setter runs, so getItems(5) before any setItems05 call returns null. Reusing null for "no such list" would make a bad index indistinguishable from an unset list. Throwing also keeps the setter honest. setItems(25, "a") silently doing nothing would be the worst outcome.

An edge case follows from the switch order. The default branch is reached before any split happens, so setItems(21, null) throws IllegalArgumentException, not NullPointerException. The index check effectively comes first. For a valid index with a null string, the delegated setter throws NullPointerException as today, and since split never completes, the field keeps its old value. An out-of-range setter call leaves all twenty arrays untouched, because no case runs.

I also want the bound named once, not as a bare 20 scattered through comments. A public constant ITEM_COUNT set to 20 sits right after the field declarations. Callers can loop from 1 to ITEM_COUNT, and the javadoc of both indexed methods can refer to it. The switch itself still lists the twenty cases explicitly. The constant documents the range; it does not drive the dispatch. If a twenty-first list is ever added, the constant, a field, a numbered pair and two switch cases all have to grow together. That is the same kind of bookkeeping the class already requires, now with one obvious place to check.

Two comments need to follow along. The class header describes the setters and getters. I'll add that every list can also be reached by its one-based number through the indexed pair, which behaves like the numbered methods. The field comment about arrays staying null until set is still true, and it now applies to the indexed getter as well, so I say so there rather than leave a reader to wonder.

Nothing about the expiry side changes. freeExpire, expireMap, the put methods and getExpireByKey stay exactly as they are. The session code that compares getExpireByKey(type) against getFreeExpire() keeps working untouched. The existing numbered setters and getters keep their names, signatures and behaviour, so every current call still compiles and returns what it returns now. setItems08 keeps its oddly named parameter. Renaming it is unrelated to this feature, and it changes nothing for callers anyway.

A worked example of the new path: setItems(3, "a,,b") calls setItems03, which stores [a, , b]. getItems(3) then returns that array, and getItems03() returns the identical object. With setItems(20, "x,y") followed by getItems(20) or getItems20(), the caller now gets [x, y], where before the list could not be read at all. getItems(0) and getItems(21) throw IllegalArgumentException with messages "item index out of range: 0" and "item index out of range: 21".

A test should pin down several things. For every index from 1 to ITEM_COUNT, setting through the indexed setter must be visible through the numbered getter, and the reverse must hold too. getItems(n) must return the same reference as the matching getItemsNN(), not a copy. getItems(n) on a fresh object must return null. Indices 0, -1 and ITEM_COUNT + 1 must throw IllegalArgumentException from both methods, and after a rejected setter call the existing arrays must be unchanged. A null string with a valid index must still throw NullPointerException and leave the previous array in place. getItems20 deserves its own check that it reflects setItems20.

The switch cases are written one per line, case n followed by the call and break, or by the return. That keeps the twenty cases compact and easy to scan against the numbered fields without tripling the method length. The default branch stays on its own lines so the error path stands out. Indentation and brace style follow the rest of the class: four spaces, opening braces on the same line, javadoc blocks above the public members that need explanation.

@@ -4,6 +4,8 @@
  * and the getters return the stored arrays themselves. Expiry values live in two separate places:
  * the freeExpire field and the map entries written by the put methods. Setting one never updates
  * the other.
+ * Each array can also be reached by its one-based number through the indexed setter and getter,
+ * which behave exactly like the numbered methods.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
     private String name;
     /**
      * Each itemsNN array stays null until its setter runs, so a getter called first returns null.
+     * This holds for the indexed getter as well.
      */
     private String[] items01;
     private String[] items02;
@@ -54,6 +57,12 @@
 
     private String[] items20;
 
+    /**
+     * Number of items arrays. They are numbered 1 to ITEM_COUNT and can be reached through
+     * setItems(int, String) and getItems(int).
+     */
+    public static final int ITEM_COUNT = 20;
+
     public void setFreeExpire(long freeExpire) {
         this.freeExpire = freeExpire;
     }
@@ -158,6 +167,38 @@
         this.items20 = items20.split(",");
     }
 
+    /**
+     * Sets the items array with the given one-based index, from 1 to ITEM_COUNT, exactly as the
+     * matching setItemsNN would. Any other index throws IllegalArgumentException before the
+     * argument is split, and leaves every array unchanged.
+     */
+    public void setItems(int index, String s) {
+        switch (index) {
+            case 1: setItems01(s); break;
+            case 2: setItems02(s); break;
+            case 3: setItems03(s); break;
+            case 4: setItems04(s); break;
+            case 5: setItems05(s); break;
+            case 6: setItems06(s); break;
+            case 7: setItems07(s); break;
+            case 8: setItems08(s); break;
+            case 9: setItems09(s); break;
+            case 10: setItems10(s); break;
+            case 11: setItems11(s); break;
+            case 12: setItems12(s); break;
+            case 13: setItems13(s); break;
+            case 14: setItems14(s); break;
+            case 15: setItems15(s); break;
+            case 16: setItems16(s); break;
+            case 17: setItems17(s); break;
+            case 18: setItems18(s); break;
+            case 19: setItems19(s); break;
+            case 20: setItems20(s); break;
+            default:
+                throw new IllegalArgumentException("item index out of range: " + index);
+        }
+    }
+
     public String[] getItems01() {
         return items01;
     }
@@ -212,6 +253,10 @@
     }
     public String[] getItems15() {
         return items15;
+    }
+
+    public String[] getItems20() {
+        return items20;
     }
 
     public long getFreeExpire() {
@@ -237,4 +282,36 @@
     public String[] getItems17() {
         return items17;
     }
+
+    /**
+     * Returns the items array with the given one-based index, from 1 to ITEM_COUNT. It is the same
+     * array object that the matching getItemsNN returns. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String[] getItems(int index) {
+        switch (index) {
+            case 1: return items01;
+            case 2: return items02;
+            case 3: return items03;
+            case 4: return items04;
+            case 5: return items05;
+            case 6: return items06;
+            case 7: return items07;
+            case 8: return items08;
+            case 9: return items09;
+            case 10: return items10;
+            case 11: return items11;
+            case 12: return items12;
+            case 13: return items13;
+            case 14: return items14;
+            case 15: return items15;
+            case 16: return items16;
+            case 17: return items17;
+            case 18: return items18;
+            case 19: return items19;
+            case 20: return items20;
+            default:
+                throw new IllegalArgumentException("item index out of range: " + index);
+        }
+    }
 }
